When one category in the server's reply is incomplete, the categories before it still end up in the list behind the grid, although the load counts as failed and the grid is never told about them. The list and the screen then disagree. A failed reply should leave the category list exactly as it was, and a good reply should still add every row in order.

The response handler walks the data array and calls items.add for each element as soon as it has been read. Each element needs image, category_name, cid and app_id, and object.get throws a JSONException when any of them is absent. An exception in the middle of the loop abandons the rest of the success path, and as the comment on the loop admits, the rows added so far stay in items while the adapter is not notified. items is the list the adapter draws from, so its count changes behind the RecyclerView's back. That is a state RecyclerView does not support: it can show a partial grid at some later layout, or complain about inconsistent positions.

Take a reply with two elements, the first complete and the second lacking cid, arriving while items is empty. Today the first row is appended, the second throws, and items holds 1 row that nobody announced. With the new lines the exception leaves the reading step before addAll runs, so items still holds 0 rows. For a reply where both elements are complete, both versions end with 2 rows in the same order and carry on to hide the progress bar.

The cause is that reading and publishing are interleaved, so I separate them. A small helper, readCategories, turns the array into a fresh list or throws, and the handler makes one addAll call on the shared list. I keep addAll instead of assigning the new list to items, because the adapter has to go on seeing the same list object. I considered notifying the adapter on the failure path, but that would present half a reply as content next to what is probably a network error message. Clearing items on failure is also wrong, since it would throw away rows that were there before this reply. Skipping bad elements would quietly turn a failure into a success, which is a different decision about the server's data and not one I want to make here.

The helper declares JSONException and catches nothing, so a missing key travels to the same handling as before. An element that is not an object still fails on the cast, also before items is touched. An empty array gives an empty list, and addAll with it changes nothing, just like a loop that never runs. The helper needs nothing from the fragment, so it can be static, and the comment about rows staying behind has to go because it stops being true.

A test should pin down three things: a reply whose last element lacks a key leaves items at its previous size, including when it already held rows; a complete reply appends all rows in array order with title, ids and image filled in; and an empty array adds nothing. The first case is the one that fails on the present lines.

@@ -285,20 +285,9 @@
                     // handleNetworkError.
                     jsonObject.getString("data");
                     JSONArray array = jsonObject.getJSONArray("data");
-                    // Each element must have image, category_name, cid and app_id. A missing key
-                    // throws mid-loop, and the rows already added stay in items, while the adapter
-                    // is not notified on that path.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = (JSONObject) array.get(i);
-                        String image = object.get("image").toString();
-
-                        Actors movieItem = new Actors();
-                        movieItem.setTitle(object.get("category_name").toString());
-                        movieItem.setCat_id(object.get("cid").toString());
-                        movieItem.setApp_id(object.get("app_id").toString());
-                        movieItem.setImage(image);
-                        items.add(movieItem);
-                    }
+                    // The whole array is read before items is touched, so a bad element leaves the
+                    // list shared with the adapter as it was.
+                    items.addAll(readCategories(array));
 
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
@@ -349,6 +338,26 @@
         });
         // Returns the shared list at once, still holding only what it had before this call.
         return items;
+    }
+
+    /**
+     * Reads every element of the data array into a new list, in array order. Each element must
+     * have image, category_name, cid and app_id; a missing key throws and no rows are returned.
+     */
+    private static List<Actors> readCategories(JSONArray array) throws JSONException {
+        List<Actors> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = (JSONObject) array.get(i);
+            String image = object.get("image").toString();
+
+            Actors movieItem = new Actors();
+            movieItem.setTitle(object.get("category_name").toString());
+            movieItem.setCat_id(object.get("cid").toString());
+            movieItem.setApp_id(object.get("app_id").toString());
+            movieItem.setImage(image);
+            rows.add(movieItem);
+        }
+        return rows;
     }
 
     /**
